The project-loading flow repeats itself in this activity. The fetch call is written out twice: once for a fresh start and once behind the refresh button. The result handling wraps the same UI-thread work in four separate posted runnables. The success path and the failure path each dismiss the loading dialog and pick a screen in their own copy of that code. This makes the flow hard to follow, and a later change is easy to apply in only one of the copies. The loading flow should have a single fetch path and a single way of showing results, and its behaviour must stay exactly as it is now.

The activity starts a project fetch in two places. The fresh-start branch of onCreate gets the cache manager with getApplicationContext() and calls getProject("project", projectCallback). The refresh button's click listener in initEmptyView does the same thing with appContext. Both contexts are the application context, so the two calls are the same. The comment on the refresh listener even calls it a repeat of the fresh-start fetch. If only one copy ever changes, for example the project name, the refresh button would quietly load something different from the first screen.

The result side of projectCallback is the larger problem. handleProjectResult writes the status field. It then posts one runnable that only dismisses the loading dialog. After that it branches and posts a second runnable with showTabs, showEmptyView(-3) or showEmptyView(status). That makes four nearly identical anonymous Runnable blocks for what is really one decision. onFail writes the status again and posts a fifth runnable that dismisses the dialog and shows the empty view. So the rule "dismiss the dialog, then show the result screen" exists in two shapes. One shape splits it over two runnables and the other keeps it in one.

I plan to give the activity two small private methods and route the existing callers through them. loadProject holds the single fetch call. onCreate's fresh-start branch and the refresh listener both call it. showLoadResult takes a flag that says whether to show tabs, plus the status to give the empty view otherwise. It posts one runnable that calls dismissLoadingDialog and then either showTabs or showEmptyView. handleProjectResult keeps its decision logic: status 200 with a non-null bean, then hasData. It only swaps the posting code for calls to showLoadResult. onFail becomes a status write followed by showLoadResult(false, status).

I considered making onFail call handleProjectResult(status, null). With a null bean that method already takes the else branch, so the behaviour would match. But that routes an error through a method named for successful results, and a reader has to think about why the null is safe. Calling showLoadResult directly keeps the failure path self-explanatory. Both callbacks still write the status field themselves, which matches the existing comment on projectCallback that the status field is written directly.

I also considered moving the whole decision, including hasData, into the runnable. I decided against it. Today project.hasData() is evaluated on whatever thread delivers onSuccess, and only the view work is posted. Keeping the branch on the callback thread and posting only the view change preserves that split exactly. It also keeps the field writes where they are now: status first, then project when the bean is usable. Only the view change moves to the UI thread.

The main behavioural point to check is ordering. Today the dismiss runnable is posted first and the screen runnable second. Both go to the main looper in that order, or both run immediately when the callback already arrives on the UI thread. In the new version one runnable does dismiss and then show. The visible order is the same: the dialog goes away and then the tabs or empty view appear. The only difference is that nothing else can run between the two steps. Previously another posted message, such as the onStart of a quick second refresh showing the dialog, could in principle run between them. Running the two steps together removes that gap, and I do not see any case where the gap was wanted.

Here are the concrete cases. Suppose onSuccess arrives with status 200 and a project whose hasData() is false. Today status is set to 200, project is set, the dismiss runnable is posted, and then a runnable calling showEmptyView(-3) is posted. That call sets status to -3, marks blankShown, and shows the data-empty text. After the change, status is 200 and project is set in the same way, and showLoadResult(false, -3) posts one runnable that dismisses the dialog and calls showEmptyView(-3). The field ends at -3 and the same text appears. Now suppose onFail arrives with status 500. Before and after, the status field becomes 500, the dialog is dismissed, and showEmptyView(500) shows the no-network message.

The success case with data is the third path. Status 200, a non-null project and hasData() true lead to showLoadResult(true, status). The runnable dismisses the dialog and calls showTabs, which builds a new adapter from project.tabs, just as the old dedicated runnable did. The status argument is ignored when tabs are shown. I pass it anyway so every call site reads the same way. The other case to cover is status 200 with a null bean. It falls through to the else branch in both versions and shows the empty view with 200. The restore branch in onCreate already treats a saved 200 with a null project as the empty view, so the saved state stays consistent.

Nothing outside the loading flow needs to change. onStart still posts showLoadingDialog on its own, because it runs before any result and has nothing to share with the result path. The class comment on projectCallback still holds: all view changes still go through runOnUiThread, now by way of showLoadResult. I will adjust that comment so it says where the result path posts. The comments inside handleProjectResult, about status being stored before the branch and about -3 for a project without data, describe the logic that stays. They keep their places.

A subclass in the program, CustomToolTabActivity, overrides onCreate, calls super.onCreate, and has its own private parseIntent. The new helpers are private to this activity, so they cannot clash with or be hidden by anything a subclass declares. No protected or package-visible name changes. The literal "project" passed to getProject stays the same, so whatever the cache manager keys on is untouched.

A test should check the three result paths through projectCallback. Success with data should show tabContent, hide emptyView, leave blankShown false, and dismiss the dialog. Success without data should show emptyView with the data-empty text and leave status at -3. Failure with any status other than -3 should show the no-network text with that status saved. A test should also check that tapping the refresh button calls getProject with the same name and callback as a fresh start. Together these confirm that the two fetch sites really are one path.

The change touches onCreate's fresh-start branch, the refresh listener together with the new loadProject beside it, a new showLoadResult placed after showEmptyView, the projectCallback comment, handleProjectResult, and onFail. All of it serves the one goal of giving the loading flow a single fetch path and a single result path.

@@ -189,8 +189,7 @@
         } else {
             // Fresh start. projectCallback receives onStart, then onSuccess or onFail, and drives
             // the loading dialog and the resulting view.
-            ToolCacheManager manager = ToolCacheManager.getInstance(getApplicationContext());
-            manager.getProject("project", projectCallback);
+            loadProject();
         }
 
         // Paired with unregisterReceiver in onDestroy.
@@ -240,10 +239,18 @@
         noAppsRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolCacheManager manager = ToolCacheManager.getInstance(appContext);
-                manager.getProject("project", projectCallback);
+                loadProject();
             }
         });
+    }
+
+    /**
+     * Starts a project fetch under the "project" name. projectCallback shows the loading dialog,
+     * then the tabs or the empty view. Used by the fresh start and by the refresh button.
+     */
+    private void loadProject() {
+        ToolCacheManager manager = ToolCacheManager.getInstance(appContext);
+        manager.getProject("project", projectCallback);
     }
 
     private void initTabViews() {
@@ -369,6 +376,23 @@
             emptyTips.setText(R.string.toolbox_v2_data_empty);
         } else
             emptyTips.setText(R.string.toolbox_v2_nonetwork_message);
+    }
+
+    /**
+     * Shows the outcome of a project load on the UI thread: dismisses the loading dialog, then
+     * shows the tabs, or the empty view with emptyStatus. May be called from any thread.
+     */
+    private void showLoadResult(final boolean withTabs, final int emptyStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (withTabs)
+                    showTabs();
+                else
+                    showEmptyView(emptyStatus);
+            }
+        });
     }
 
     private void registerConnectivityReceiver() {
@@ -610,7 +634,8 @@
     };
 
     /**
-     * All view changes go through runOnUiThread. The status field is written directly.
+     * All view changes go through runOnUiThread, results by way of showLoadResult. The status field
+     * is written directly.
      */
     ToolboxRestCallback<ToolProject> projectCallback = new ToolboxRestCallback<ToolProject>() {
         @Override
@@ -632,12 +657,6 @@
             // Stored before the branch below. The no-data path then overwrites it with -3 through
             // showEmptyView.
             ToolTabActivity.this.status = status;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                }
-            });
 
             // A non-null project with status 200 but no data is reported as -3 so the empty view
             // shows the "no data" text; showEmptyView keeps -3 as the status to save.
@@ -646,42 +665,19 @@
                 ToolTabActivity.this.project = home;
 
                 // hasData decides between tabs and the "no data" empty view.
-                if (project.hasData()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTabs();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmptyView(-3);
-                        }
-                    });
-                }
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyView(status);
-                    }
-                });
-            }
+                if (project.hasData())
+                    showLoadResult(true, status);
+                else
+                    showLoadResult(false, -3);
+            } else
+                showLoadResult(false, status);
         }
 
         @Override
         public void onFail(final int status, String msg) {
             // Any failure status except -3 shows the no-network text.
             ToolTabActivity.this.status = status;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    showEmptyView(status);
-                }
-            });
+            showLoadResult(false, status);
         }
     };
 
